Each vitrin section row shows only some of its parts, depending on the kind of section: the title row, the banner card, the picture card, the product list or the single-product block. Today the binding exposes them only as separate fields. Every holder therefore has to toggle each part one at a time and remember to hide the rest, and a single forgotten call leaves a stale banner or product visible in a recycled row. The binding should let a caller name the parts a row should show and have every other part hidden in the same step.

The binding finds eight views under a LinearLayout root. Five of them are the independent sections of a vitrin row: the title row in layoutTitle, the banner card in cvCategoryBannerRow, the picture card in cvCategoryPic, the product list in categoryList, and the single-product block reached through the nested SingleProductBinding. The remaining fields are pieces inside those sections. categoryTitle, categorySubTitle and categoryMore all belong to the title row. The class hands out each view as a public final field and does nothing else with them.

That means the work of putting a row into one of its shapes falls entirely on the holder. VitrinProductHolder makes five separate Utils.show calls to show the title and list and hide the banner, the picture and the single-product root, and then a sixth for categoryMore. Rows are recycled, so a row that last showed a banner must have that banner hidden explicitly when it is reused for a list section. The current shape of the code invites exactly that omission. It has no single place that knows the set of sections, so adding a sixth section later would mean finding every holder that toggles the others.

What I want is for the binding to own the list of sections and offer one call that takes the sections to show and hides everything else. The binding is the natural home for this because it already defines which views exist. A holder-side helper would have to be repeated in every holder that uses this layout, and it would still rely on each caller listing all five views.

I will model the sections as a public nested enum with five constants: TITLE, BANNER, PICTURE, LIST and SINGLE_PRODUCT. An enum fits better than a set of boolean parameters. A call such as showOnly(TITLE, LIST) reads as what the row should look like, while five positional booleans are easy to misorder. The enum also gives me Section.values() to iterate, so the hide step cannot skip a section.

A small public method, sectionView, maps each constant to its view: layoutTitle, cvCategoryBannerRow, cvCategoryPic, categoryList, and singleProduct.getRoot() for the nested binding. The holder already reads that root for the single-product block, so the accessor exists. I use a switch with a default branch that throws IllegalArgumentException. That keeps the compiler-facing code total and makes a new constant without a mapping fail loudly instead of silently returning nothing. A null section reaching the switch throws a NullPointerException, which is acceptable for a @NonNull parameter.

showOnly gathers its varargs into an EnumSet with Collections.addAll. It then walks Section.values() and sets each section view to View.VISIBLE if the set contains it and View.GONE otherwise. I choose GONE rather than INVISIBLE because a hidden banner or picture card should not keep its space in the LinearLayout. Utils.show probably does the same, but I have not confirmed it. If a caller swaps its calls over, it should confirm that before relying on identical spacing. Duplicates in the arguments are harmless because the set absorbs them. Calling showOnly with no arguments hides all five sections, which is a legitimate way to blank a row. A null element inside the varargs makes the EnumSet throw, and I am fine with that.

categoryMore stays outside the enum on purpose. It sits inside the title row, but the holder toggles it on its own and then attaches a click listener to it, so it can be hidden while the title stays visible. If TITLE also drove categoryMore, showOnly(TITLE) would override whatever the holder had chosen for that button. I will note this on the categoryMore field so nobody later folds it into the TITLE section. showOnly hides a section by hiding its container, so a hidden TITLE still hides categoryMore visually through its parent. Showing TITLE leaves the button's own visibility as the caller last set it.

I also add isSectionVisible, which reports whether the section's own view is VISIBLE. It deliberately ignores ancestors, unlike View.isShown. That difference goes into its comment so that a test or caller checking the row's state does not misread a detached row as hidden.

Take the holder's list layout as an example. Today it makes five calls that leave layoutTitle VISIBLE, categoryList VISIBLE, and cvCategoryBannerRow, cvCategoryPic and the single-product root GONE. With the new method, showOnly(Section.TITLE, Section.LIST) produces those same five states in one call. Suppose the same recycled row is then reused for a banner section. showOnly(Section.TITLE, Section.BANNER) turns the banner VISIBLE and the list GONE without the caller having to remember that the list had been shown before.

Nothing existing changes. bind still searches the same eight ids in the same order and throws the same NullPointerException text for the first missing one. inflate is untouched. The public fields keep their names and types, so every current use, including binding.categoryList.adapter and binding.singleProduct.root, compiles and behaves as before. The holder does not have to adopt the new call. Moving it over is a separate, optional step. The only new imports are java.util.Collections and java.util.EnumSet, placed as their own group after the app imports. The header comment and the class comment gain a sentence each so that they describe the new responsibility, and no existing comment becomes false.

A test should pin down a few things. After showOnly with any subset, exactly the named sections are VISIBLE and all others are GONE. Calling with no arguments hides all five. categoryMore's visibility is unchanged by any showOnly call. sectionView(SINGLE_PRODUCT) returns the nested binding's root rather than some other view. A parameterised test over Section.values() can check that sectionView never throws for a declared constant, which guards the default branch against a forgotten mapping when the enum grows.

I considered adding the enum to the constructor or computing the section views once in bind. That would add state and duplicate references the fields already hold. The switch is cheap, and the binding stays as thin as it is now.

@@ -4,7 +4,9 @@
  * request, and passes it to bind. bind searches the eight child ids in a fixed order, wraps the
  * single_product view in a SingleProductBinding, and returns one object holding them all. The
  * first id not found stops the search and becomes a NullPointerException naming that resource.
- * Each bind call searches again, since nothing is cached between calls.
+ * Each bind call searches again, since nothing is cached between calls. Once bound, showOnly
+ * switches the row's five sections together, making the named ones visible and the rest gone, so
+ * a recycled row never keeps a section from its previous use.
  */
 package app.main.databinding;
 
@@ -25,10 +27,14 @@
 import app.main.LayoutIds;
 import app.main.ViewIds;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Binds one section of a vitrin page (vitrin_product_item, the layout VitrinProductBinder registers
  * for VitrinProductAdapter): the title row with its "more" button, the banner and picture cards,
- * the product list and the single-product section.
+ * the product list and the single-product section. Those five sections can be shown or hidden as
+ * a group through {@link Section} and {@link #showOnly(Section...)}.
  */
 public final class RowCategoryVitrinPageBinding {
 
@@ -48,6 +54,10 @@
 
     public final MTextView categorySubTitle;
 
+    /**
+     * Sits inside the title row but is not a section of its own: showOnly never changes its
+     * visibility, so callers keep toggling it separately from TITLE.
+     */
     public final AppCompatImageView categoryMore;
 
     public final CardView cvCategoryBannerRow;
@@ -61,6 +71,23 @@
      * therefore be a LinearLayout.
      */
     public final SingleProductBinding singleProduct;
+
+    /**
+     * The parts of a vitrin section that a holder shows or hides as a whole, depending on the kind
+     * of section it is filling.
+     */
+    public enum Section {
+        /** The title row, layoutTitle. */
+        TITLE,
+        /** The banner card, cvCategoryBannerRow. */
+        BANNER,
+        /** The picture card, cvCategoryPic. */
+        PICTURE,
+        /** The product list, categoryList. */
+        LIST,
+        /** The root of the singleProduct binding. */
+        SINGLE_PRODUCT
+    }
 
     private RowCategoryVitrinPageBinding(
             LinearLayout rootView,
@@ -169,4 +196,46 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view that stands for the given section; hiding it hides everything inside it.
+     */
+    @NonNull
+    public View sectionView(@NonNull Section section) {
+        switch (section) {
+            case TITLE:
+                return layoutTitle;
+            case BANNER:
+                return cvCategoryBannerRow;
+            case PICTURE:
+                return cvCategoryPic;
+            case LIST:
+                return categoryList;
+            case SINGLE_PRODUCT:
+                return singleProduct.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Makes the given sections VISIBLE and every other section GONE, so a holder can switch the
+     * row between section kinds in one call. Calling with no sections hides them all; categoryMore
+     * is never touched.
+     */
+    public void showOnly(@NonNull Section... sections) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        Collections.addAll(shown, sections);
+        for (Section section : Section.values()) {
+            sectionView(section).setVisibility(shown.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the section's own view is VISIBLE; unlike View.isShown, hidden ancestors and
+     * detachment from a window are not considered.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return sectionView(section).getVisibility() == View.VISIBLE;
+    }
 }
